In the permission group list, a group that someone created by hand shows only its name and the "created by …, last updated at …" line. Its description never appears, although system-created groups do show theirs. Two custom groups with similar names are therefore hard to tell apart without opening them. Please show the description of a custom group in its row as well, between the name and the creator line. A long description must not blow up the row, so cap it at two lines with an ellipsis. Custom groups without a description, and system-created groups, should look as they do now.

The row has one subtitle below the name, and its content depends on `isSystemCreated`. As the header comment says, a system-created group gets its description there, while every other group gets the annotated "created by …, last updated at …" line. The two are alternatives, so a custom group's description is never drawn. That is the wrong way round for usefulness: custom groups are the ones whose names are chosen freely, so they are the ones that most need an explanation.

Take a custom group named "Exam staff" with the description "Can grade exams", created by "admin". Today its row shows "Exam staff" and then the line that names "admin" as creator, and "Can grade exams" appears nowhere. With the new lines, the row shows "Exam staff", then "Can grade exams", then the same creator line. The creator line answers a different question from the description, so I keep it and do not replace it.

I considered appending the description to the annotated string that already holds the creator and the update time. That would put everything into one `Text`, and a line limit on that `Text` would then count the creator line too, so a long description could push the creator and the date out of view. A separate `Text` lets me limit the description alone. I put it into a small private composable, `CustomGroupDescription`, which keeps the row body short and keeps the blank check, the trimming and the line limit together.

The limit is two lines, held in `MAX_DESCRIPTION_LINES`, with `TextOverflow.Ellipsis` so that a reader can see that text is missing. Custom descriptions are probably typed by users and may be of any length, and a list with one very tall row is harder to scan. I do not apply the limit to system-created groups, because their description is drawn in full today and nobody asks for that to change. I also do not add a parameter for the limit. A parameter placed after `onRemove` would break callers that pass the callback as a trailing lambda, and one placed before it would break positional calls.

A custom group may well have no description. For "" or "   ", `CustomGroupDescription` returns before it emits anything, so the row keeps the name, the 3dp spacer and the creator line, with no empty line or extra gap. The gap below a visible description comes from a 3dp bottom padding on the `Text` itself. It matches the spacer under the name, and it disappears together with the text. With a separate `Spacer` at the call site, I would need the blank check there too.

I trim the text before drawing it. With a description such as "\n\nCan grade exams", an untrimmed `Text` would spend both permitted lines on the leading line breaks and never reach the words. After trimming, the row shows "Can grade exams" on its first description line. Line breaks inside the description stay as they are, so a description with an empty second line shows only its first line of words. I accept that, since rewriting the user's formatting goes further than this needs.

The call is guarded by `!permission.isSystemCreated`, the same condition that decides whether the edit icon appears. Without that guard, a system-created group would show its description twice. Taps are unaffected: the new `Text` has no click handler of its own, so a tap on it lands on the row. The new composable takes a `String`, and `description` is probably a non-null one in `PermissionGroup`, but that still has to be checked against the model. The header comment must mention the additional line too, or it would be wrong about custom groups.

A Compose UI test should pin down four cases. A custom group with a description shows both the description and the creator line. A custom group with a blank description has the same row height as one with an empty description. A description long enough for five lines is laid out in two, with the creator line still displayed. A system-created group shows its description exactly once and has no edit icon.

@@ -2,8 +2,9 @@
  * Renders one permission group as a full-width clickable row: the name on top, a subtitle below,
  * and an edit icon at the end for groups that are not system-created. The subtitle is the group's
  * description for system-created groups. For all other groups it is an annotated "created by …,
- * last updated at …" line whose creator and update time are drawn in colored semibold spans. A tap
- * on the row and a tap on the icon both call the same onRemove callback, so the caller decides
+ * last updated at …" line whose creator and update time are drawn in colored semibold spans. If
+ * such a group has a description, it stands between the name and that line, cut to two lines. A
+ * tap on the row and a tap on the icon both call the same onRemove callback, so the caller decides
  * what either tap means.
  */
 package bb.centralclass.edu.rbac.presentation.components
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.core.presentation.components.icons.EditOutlineIconButton
@@ -49,6 +51,11 @@
                 )
 
                 Spacer(Modifier.height(3.dp))
+
+                // System-created groups already show their description as the subtitle below, so
+                // only the other groups need it as a line of its own.
+                if (!permission.isSystemCreated)
+                    CustomGroupDescription(permission.description)
 
                 // Each styled span opens and closes inside its withStyle block, so only the
                 // creator and the timestamp get the accent colors. The surrounding words take the
@@ -83,3 +90,26 @@
         }
     }
 }
+
+// Keeps a long description from making one row much taller than the others in the list.
+private const val MAX_DESCRIPTION_LINES = 2
+
+/**
+ * Draws the description of a group that is not system-created. A blank description draws nothing
+ * at all, so the row does not get an empty line or an extra gap.
+ */
+@Composable
+private fun CustomGroupDescription(description: String) {
+    if (description.isBlank()) return
+
+    Text(
+        // Trimmed so that leading line breaks do not use up the few lines there are.
+        text = description.trim(),
+        // Same gap as between the name and the subtitle.
+        modifier = Modifier.padding(bottom = 3.dp),
+        style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium),
+        color = CustomTheme.customColors.textColor.value,
+        maxLines = MAX_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis
+    )
+}
